On the sign-up screen, failures from the login and category replies are handled fragilely. A reply with no status crashes the screen instead of reporting anything. A server message made only of spaces shows an empty Snackbar. If the progress dialog was never shown, the error path can crash before any message appears. Errors flash by as short Snackbars. When categories fail to load after a successful login, the user has no way to try again except restarting.

Every failure should produce a readable message. A category failure should also offer a retry right from the message.

The screen reacts to two sticky replies, LoginEvent and CategoryEvent. Each handler removes the sticky copy, reads event.status, asserts that it is not null and logs it with Log.e. It then branches on the trimmed strings "success" and "error". On error it calls progress.dismiss(). If event.msg is empty it shows a fixed timeout text; otherwise it shows event.msg. Both use Snackbar.LENGTH_SHORT, anchored on mPager. The two error branches are copies of each other.

The first weakness is the missing status. On Android, `assert status != null` does nothing at run time, because assertions are not enabled in app processes. A null status therefore goes straight into Log.e("message", status). The platform logger rejects a null message with a NullPointerException, and status.trim() would throw anyway on the next line. A reply without a status does not produce an error message. It takes the screen down. The user's signup has probably succeeded or failed on the server by then, but the user only sees a crash.

The second weakness is the message test. event.msg.isEmpty() is true only for a zero-length string. A server message of a few spaces or a newline fails that test, and the Snackbar shows blank text. A null msg throws inside the error branch itself. So the code that exists to report an error can fail while reporting it.

The third weakness is progress. Nothing in these handlers creates it. It is probably set up by one of the step fragments, which already reach this activity through getActivity() cast to the screen's class. If a reply arrives without the dialog ever having been shown, for example a sticky reply delivered on registration, progress.dismiss() throws and the message never appears. I do not want a null check scattered through the handlers. I want one small dismissal routine that all three paths share: the two error paths and the category success path. It dismisses only when the dialog exists and is showing.

The fourth weakness is about the user. After LoginEvent succeeds, the handler starts a categories fetch. If that fetch fails, the account exists and the login worked, but the screen just shows a short Snackbar. The user is left on a filled-in form with no obvious next step. Submitting again would probably try to register the same user a second time. The category request needs nothing from the form, so it can simply be issued again. A "Retry" action on the Snackbar is the natural fit. It re-shows the progress dialog if there is one and calls ApiCall.getCategories() again. The reply then comes back through the same CategoryEvent handler, which removes its sticky copy as before. The Snackbar can only be tapped while the activity is resumed, and onResume has re-registered the subscriber by then, so the reply will be delivered.

I also move error Snackbars from LENGTH_SHORT to LENGTH_LONG. Server messages and the timeout sentence are full sentences. A short Snackbar with an action button would barely give the user time to read it. The success Snackbar, "Successfully logged in.", stays short. It is followed at once by starting MainActivity and finish(), and its text and duration do not change.

For structure, I pull the shared pieces out of the handlers. One routine normalises the status, turning null into an empty string and trimming otherwise. Another picks the text: the trimmed server message if it has any non-blank content, the existing timeout text when the status was "error", and a new "Unexpected response from the server" text when the status was missing. A third builds and shows the Snackbar, with the retry action attached only on the category path. The timeout text becomes a constant so both handlers use the same string, and its wording stays exactly as it is. The categories fetch also moves into its own method, because both the login success path and the retry action need it.

I considered simpler fixes. Enabling assertions would only turn the crash into a different crash. Wrapping the handlers in try/catch would hide the exception but still leave the user with no message. Treating every status other than "success" as an error would also close the gap where the dialog spins forever on an unknown status. But the existing comment says other statuses are deliberately only logged, and ApiCall may post intermediate states I cannot rule out. So I treat only "error" and a missing or blank status as failures. Any other status is still just logged, and I update the comment to say so.

The log line now includes a prefix, "login status: " or "categories status: ", followed by the normalised status. That way it never receives null, and the two replies can be told apart in the log. The tag "message" and the Log.e level stay as they are, so nothing filtering on that tag breaks.

Example one: a LoginEvent with status "error" and msg "   ". Today the error branch runs, isEmpty() is false, and a short Snackbar with three spaces appears. With the change, the trimmed message is empty, so the user sees "Connection timeout. Kindly check your internet and try again later." as a long Snackbar with no action, since login failures need the form again.

Example two: a CategoryEvent with status null and msg "Server busy". Today the Log.e call throws and the activity crashes. With the change, the normalised status is the empty string, which counts as a failure. The dialog is dismissed if it is showing, and a long Snackbar reads "Server busy" with a "Retry" action. With status "error" and an empty msg, the same Snackbar carries the timeout text instead.

Other changes needed: Snackbar.setAction takes a View.OnClickListener, so android.view.View has to be imported. Nothing a caller relies on changes. The fields progress, eventBus and the name fields keep their names and types, so the step fragments that cast getActivity() still compile and read the same fields. No event format or request changes.

A test should pin down four cases. A null status on either event shows the unexpected-response text and does not throw. A whitespace-only msg falls back to the timeout text. A CategoryEvent error shows a Snackbar whose action is "Retry" and, when tapped, issues getCategories() again. A LoginEvent error shows no action. A further case should post an error before progress is assigned and check that the message still appears. Finally, a status such as "pending" should leave the screen untouched, as today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.github.fcannizzaro.materialstepper.AbstractStep;
 import com.github.fcannizzaro.materialstepper.style.TextStepper;
@@ -37,6 +38,11 @@
     ProgressDialog progress;
     String fname, lname, uname, mail, pass;
 
+    private static final String TIMEOUT_MESSAGE =
+            "Connection timeout. Kindly check your internet and try again later.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Unexpected response from the server. Kindly try again later.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -90,12 +96,12 @@
         // registers.
         eventBus.removeStickyEvent(event);
 
-        String status = event.status;
-        assert status != null;
-
-        Log.e("message", status);
-        if (status.trim().equals("success")) {
-            progress.dismiss();
+        // A missing status is read as an empty one and reported below instead of crashing.
+        String status = normalizeStatus(event.status);
+
+        Log.e("message", "categories status: " + status);
+        if (status.equals("success")) {
+            dismissProgress();
             // mPager comes from the stepper base class and anchors the Snackbar, since this screen
             // keeps no other view field.
             Snackbar.make(mPager, "Successfully logged in.", Snackbar.LENGTH_SHORT).show();
@@ -106,13 +112,11 @@
             startActivity(intent1);
             finish();
 
-        }else if(status.trim().equals("error")){
-            progress.dismiss();
-            if(event.msg.isEmpty()){
-                Snackbar.make(mPager, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
-            }else {
-                Snackbar.make(mPager, event.msg, Snackbar.LENGTH_SHORT).show();
-            }
+        }else if(status.equals("error") || status.isEmpty()){
+            dismissProgress();
+            // Login has already succeeded when categories are fetched, so the request can be
+            // retried from the Snackbar without going back through the form.
+            showError(errorMessage(status, event.msg), true);
         }
     }
 
@@ -120,25 +124,67 @@
     public void onEvent(LoginEvent event) {
         eventBus.removeStickyEvent(event);
 
-        String status = event.status;
-        assert status != null;
-
-        Log.e("message", status);
-        // Only the trimmed strings "success" and "error" are acted on; any other status is just
-        // logged.
-        if (status.trim().equals("success")) {
-            ApiCall apiCall = new ApiCall(getApplicationContext());
-            // The CategoryEvent handler above takes over once categories arrive.
-            apiCall.getCategories();
-
-        }else if(status.trim().equals("error")){
+        String status = normalizeStatus(event.status);
+
+        Log.e("message", "login status: " + status);
+        // Only the trimmed strings "success" and "error" are acted on, and a missing or blank
+        // status is reported as an unexpected response; any other status is just logged.
+        if (status.equals("success")) {
+            fetchCategories();
+
+        }else if(status.equals("error") || status.isEmpty()){
+            dismissProgress();
+            // A failed login needs the form again, so no retry action is offered here.
+            showError(errorMessage(status, event.msg), false);
+        }
+    }
+
+    private String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Picks the text for a failed reply: the server's own message when it has any content,
+     * otherwise the timeout text for an "error" status or a generic text for a missing one.
+     */
+    private String errorMessage(String status, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (status.equals("error")) {
+            return TIMEOUT_MESSAGE;
+        }
+        return UNEXPECTED_RESPONSE_MESSAGE;
+    }
+
+    private void showError(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(mPager, message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (progress != null) {
+                        progress.show();
+                    }
+                    fetchCategories();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void dismissProgress() {
+        // The dialog may not exist or may already be gone when a reply arrives; the message
+        // must still be shown.
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
-            if(event.msg.isEmpty()){
-                Snackbar.make(mPager, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
-            }else {
-                Snackbar.make(mPager, event.msg, Snackbar.LENGTH_SHORT).show();
-            }
-        }
+        }
+    }
+
+    private void fetchCategories() {
+        ApiCall apiCall = new ApiCall(getApplicationContext());
+        // The CategoryEvent handler above takes over once categories arrive.
+        apiCall.getCategories();
     }
 
     @Override
